PerfmonCantReadCounterValue describes a failed counter read with five values: the counter, the object and instance it was read from, the error text and the error code. Today the only way to supply them is an untyped array whose order must be guessed from the message sentence, so a swapped pair compiles and yields a misleading warning. Let callers pass the five values as separate typed arguments, with or without contexts, and document their order. A counter whose object has no instances should leave that part of the message blank. Existing ways of building the event must keep working unchanged.

The class Javadoc gives the message as a sentence with five @arg slots: the counter value asked for, two slots joined by a slash saying where it was read from, and then an error with something in parentheses after it. Nothing in that text says what each slot is called. The only name recorded anywhere near it is the inline counterName note beside the 0 in PARAM_SOURCES. Anyone who raises this event has to work out the rest from the grammar of the sentence.

That matters because the parameters arrive as Object[]. The compiler cannot tell an object name from a counter name, and it accepts four values as readily as five. Suppose a caller thinks in the usual object, instance, counter order and passes "Processor", "_Total", "% Processor Time", "The handle is invalid" and 6. The array is accepted, the message reads as though a counter called Processor was being fetched, and the single source, index 0, points at "Processor" although the note beside it says counterName. The warning is then wrong in exactly the situation where somebody is relying on it to find a broken counter.

I want constructors that take the five values under their own names and build the array themselves. With counterName "% Processor Time", objectName "Processor", instanceName "_Total", errorText "The handle is invalid" and errorCode 6, the resulting parameters are "% Processor Time", "Processor", "_Total", "The handle is invalid", 6. Index 0 is then the counter, which agrees with the source. The four strings can still be swapped among themselves by a careless caller, but the signature now states what each one is, and leaving one out or putting the code in a text position no longer compiles.

The lighter alternative is to document the order and leave construction alone. I do want the order documented, since the array constructors remain, but a comment does not stop a short array. The other option is to expose the positions as public constants so that callers fill the array by index. That still leaves them to size the array and pick the types, and it adds public names to maintain. Private positions used by one small helper keep that knowledge inside the class, and PARAM_SOURCES can use the same constant for the counter, so the source and the array cannot drift apart. The constant is 0, so the source value itself does not change.

Reading the two slots around the slash as object and instance is my inference from the sentence; it is the natural way to locate a performance counter. The same goes for taking the fourth slot as the error text and the parenthesised fifth as the code. Both readings should be checked against whatever template finally renders the event, which probably lives with the event definitions. If it disagrees, only the position constants and the Javadoc need correcting.

The edge case that really belongs to this event is a counter on an object that has no instances, such as "Available Bytes" on "Memory". A caller naturally passes null for the instance there. Placed in the array as it is, that null would probably show up as the word null after the slash. I turn it into an empty string, so the third parameter is "" and the text has nothing after "Memory/". I leave null alone in the other values, because a missing counter name or error text is not a normal state, and hiding it would make the warning less honest.

The error code is an int and goes into the array boxed, without formatting. A code with the high bit set therefore arrives as a negative number. Picking hexadecimal here would settle a presentation question that the message text does not answer, so the rendering side keeps that choice. How it prints an Integer still has to be checked, mainly for digit grouping.

Two forms are enough: the five values alone, and the same five preceded by contexts. Both hand the built array to the three-argument constructor with null data, as the header comment says the shorter constructors do. Their five and six arguments cannot collide with the existing overloads, which take fewer, so calls that compile today resolve as before, including those with bare nulls. The header comment needs a sentence too, because these constructors do more than fill in nulls.

A test should build the event through the named form and compare its parameters with the expected five, in order, using a distinct value in each position so that any swap shows. A second case should pass a null instance and expect an empty string in the third position, with the other four untouched. A third should pass contexts and confirm that they reach the record along with the same parameters. I would also keep one array-based construction in the test, to pin that an array supplied by a caller is still taken as given.

@@ -1,7 +1,8 @@
 /*
  * Defines a warning event for a performance counter utility that failed to get a counter value.
  * Each constructor except the three-argument one fills omitted contexts, parameters or data with
- * null and calls it. The three-argument constructor in turn calls AEventRecord with this event's
+ * null and calls it. The constructors that take the message values one by one first arrange them
+ * in message order. The three-argument constructor in turn calls AEventRecord with this event's
  * constant ID, the support ID derived from it, the interface name and the categories Warning and
  * LegacyEventLogEvent. It also passes one parameter source and null close arrays.
  */
@@ -16,13 +17,25 @@
 /** 
  * A performance counter utility was unable to get a counter value of @arg from @arg/@arg because of the following error: @arg (@arg). 
  *
+ * The parameters fill the message in this order: counter name, object name, instance name,
+ * error text, error code. Callers that pass an array must keep to that order.
  */
 public class PerfmonCantReadCounterValue extends AEventRecord
 {
     /**
-     * A single source, 0, which the inline note names as the counter name.
+     * Positions of the message values in the parameter array.
      */
-    private static final Object[] PARAM_SOURCES = { 0 // counterName
+    private static final int PARAM_COUNTER_NAME = 0;
+    private static final int PARAM_OBJECT_NAME = 1;
+    private static final int PARAM_INSTANCE_NAME = 2;
+    private static final int PARAM_ERROR_TEXT = 3;
+    private static final int PARAM_ERROR_CODE = 4;
+    private static final int PARAM_COUNT = 5;
+
+    /**
+     * A single source, the position of the counter name.
+     */
+    private static final Object[] PARAM_SOURCES = { PARAM_COUNTER_NAME
                                                     };
 
     public static final int EVENT_ID = 0x80000452;
@@ -66,6 +79,26 @@
         this(null, parameters, data);        
     }
 
+    /**
+     * Builds the record from the message values, without contexts.
+     * The instance name may be null if the object has no instances.
+     */
+    public PerfmonCantReadCounterValue(String counterName, String objectName, String instanceName,
+            String errorText, int errorCode)
+    {
+        this(null, toParameters(counterName, objectName, instanceName, errorText, errorCode), null);
+    }
+
+    /**
+     * Builds the record from the message values and the given contexts.
+     * The instance name may be null if the object has no instances.
+     */
+    public PerfmonCantReadCounterValue(AContext[] contexts, String counterName, String objectName,
+            String instanceName, String errorText, int errorCode)
+    {
+        this(contexts, toParameters(counterName, objectName, instanceName, errorText, errorCode), null);
+    }
+
     public PerfmonCantReadCounterValue(AContext[] contexts)
     {
         this(contexts, null, null);        
@@ -81,4 +114,19 @@
         // Builds the record from raw data alone; contexts and parameters stay null.
         this(null, null, data);        
     }
+
+    /**
+     * Arranges the message values in message order. A missing instance name becomes an empty string.
+     */
+    private static Object[] toParameters(String counterName, String objectName, String instanceName,
+            String errorText, int errorCode)
+    {
+        Object[] parameters = new Object[PARAM_COUNT];
+        parameters[PARAM_COUNTER_NAME] = counterName;
+        parameters[PARAM_OBJECT_NAME] = objectName;
+        parameters[PARAM_INSTANCE_NAME] = instanceName == null ? "" : instanceName;
+        parameters[PARAM_ERROR_TEXT] = errorText;
+        parameters[PARAM_ERROR_CODE] = errorCode;
+        return parameters;
+    }
 }
